In the setting detail list, only the small checkbox image reacts to a tap. Tapping the name, or the empty space beside it, does nothing, so a row is easy to miss and feels broken compared with other option lists.

Let a tap anywhere on a row check or uncheck it, in both the saved-preferences and the select-all mode. It should behave exactly as a tap on the checkbox does now, including resetting the activity's own checkbox to unchecked. Tapping the checkbox itself must keep working, and one tap must never toggle a row twice.

Both branches of the bind code attach a click listener to `holder.imageCheckbox` and to nothing else. The name is set on `holder.textViewName` just before that and gets no listener, and neither does the row as a whole. So the only target that changes a selection is the image, while the part of the row that people read and aim for is inert.

The listener itself does three things. It resets `SettingDetailActivity.imageCheckbox`, image and tag, to unchecked. It then looks at the tag of the tapped view to learn the row's state. Finally it flips the image and tag and adds the id to `selectedStrings` or removes it. All of that is what I want from a tap on the name too, so this is about reach rather than about new selection rules.

The obvious shortcut is to attach the same listener to the row view as it stands. That fails quietly, because the state is read with `v.getTag()`. When the row view is the one tapped, `v` is that view, and the adapter puts its state tag on the image only. Unless the layout gives the row a tag, `String.valueOf` turns the missing tag into the text null, which is not `checkbox_uncheck`, so the else branch runs.

The effect would be a one-way control. Take a row with id 3, currently unchecked, and `selectedStrings` holding only 7. A tap on the name would set the unchecked image again and try to remove 3, which is not in the list, so the user sees nothing happen. On a checked row the same tap would uncheck it, and no further tap on the name could check it again. The state therefore has to be read from `holder.imageCheckbox`, whichever view was tapped.

With that in place the same example works out. Today a tap on the name leaves the list at 7 and the image unchecked. Under the new code the tap reads `checkbox_uncheck` from the image, shows the checked drawable, sets the tag to `checkbox_check` and appends the id, so the list becomes 7, 3. A second tap on the name reads `checkbox_check`, goes to the else branch and brings the list back to 7.

I keep a listener on the image as well as on the row. It is tempting to drop it and let taps fall through to the parent, but that only works if the image is not clickable in its own right, and the layout may well mark it so. Keeping it there guarantees that the existing target goes on working.

Two listeners in a nested pair raise the question of double toggling. Android delivers a click to the deepest clickable view that takes the touch, and a clickable child consumes it. A tap on the image is therefore handled by the image and never reaches the row view, and a tap elsewhere is handled by the row view alone. Each tap runs the handler once, so a check is not undone by the same finger.

The two modes carry the same handler in two copies, differing only in comments. Widening the tap target in each copy would mean two more registrations and two places where the tag has to be read from the right view. I would rather have one private method, `setRowClickListener`, that builds the listener once for a holder and position and attaches it to both views. Both branches call it, so the saved-preferences mode and the select-all mode cannot drift apart on what a tap does.

Moving the listener into the view holder's constructor is another route, and it would avoid creating one on each bind. It would also mean asking the holder for its current position at click time and handling the case where there is none. That is a different way of finding the entry, and this task does not need it. I keep the position from the bind, as the present handler does.

Recycling needs a moment's thought, because the row view now holds a listener that captures a position. Each bind goes through one of the two branches, and each branch calls the method, so both views get a fresh listener whenever the holder is given another entry. A row that showed entry 2 and now shows entry 9 toggles entry 9, whether the tap lands on the name or on the image.

Resetting the activity's checkbox has to come along with the wider target. That box is probably the select-all control, and unchecking a single row by its name while it still shows a check would be misleading. Since the reset sits at the top of the shared handler, a tap on the name clears it just as a tap on the image does.

For the activity nothing changes in shape. It builds the adapter with a context and a list, and reads `getSelectedString` to test for an empty selection and to join the ids into a comma-separated string. A row checked by its name lands in that same list through the same `add`, so the joined string is no different from one produced by tapping the image. The constructor and the getter keep their signatures.

One side effect is worth knowing. Setting a click listener makes a view clickable, so the row view starts to receive pressed states, and accessibility services will probably offer it as a target of its own. Both suit a row that can be toggled. What still has to be checked is whether anything else, such as a touch listener on the list, already reacts to taps on the row; I expect not, since the selection is handled in the adapter.

A test should bind a row with id 3 in each mode, perform a click on the row view and expect the tag `checkbox_check` and the id in the list, then click again and expect both to go back. It should mix the targets too, checking through the row and unchecking through the image, because that is where reading the wrong view's tag would show. A last case should rebind the holder to another position, click the row and expect only the second entry's id to change. Each case should also start with the activity's box marked checked and find it unchecked afterwards. The class comment should mention the wider target as well, since it describes how the click handler uses the tag.

@@ -1,8 +1,9 @@
 /*
  * Lists SettingDetailModel entries as rows, each with a name and an image-based checkbox, and
  * collects the ids of checked rows in selectedStrings for getSelectedString. A row's check state
- * is the tag on its ImageView, either checkbox_check or checkbox_uncheck, and the click handler
- * reads that tag to decide whether to add or remove the row's id. loadedIds records which ids have
+ * is the tag on its ImageView, either checkbox_check or checkbox_uncheck. A tap on the checkbox or
+ * anywhere else on the row runs the same click handler, which reads that tag to decide whether to
+ * add or remove the row's id. loadedIds records which ids have
  * been bound once, so the initial marks apply only on a row's first bind. The adapter relies on
  * static state in SettingDetailActivity: SettingType picks the preference key, and every row click
  * resets the activity's imageCheckbox to unchecked.
@@ -120,30 +121,8 @@
 
             holder.textViewName.setText(settingDetailModels.get(position).getName());
 
-            holder.imageCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every row click first resets the activity's static imageCheckbox, both image
-                    // and tag, to unchecked.
-                    SettingDetailActivity.imageCheckbox.setImageResource(R.drawable.checkbox_uncheck);
-                    SettingDetailActivity.imageCheckbox.setTag("checkbox_uncheck");
-
-                    // v is this holder's imageCheckbox, so its tag reflects the last bind or
-                    // click. String.valueOf turns a null tag into null, which takes the else
-                    // branch.
-                    if (String.valueOf(v.getTag()).equals("checkbox_uncheck")) {
-                        holder.imageCheckbox.setImageResource(R.drawable.checkbox_check);
-                        holder.imageCheckbox.setTag("checkbox_check");
-                        selectedStrings.add(settingDetailModels.get(position).getId());
-                    } else {
-                        holder.imageCheckbox.setImageResource(R.drawable.checkbox_uncheck);
-                        holder.imageCheckbox.setTag("checkbox_uncheck");
-                        // ArrayList.remove(Object) drops only the first entry equal to this id.
-                        selectedStrings.remove(settingDetailModels.get(position).getId());
-
-                    }
-                }
-            });
+            // The checkbox and the rest of the row answer a tap in the same way.
+            setRowClickListener(holder, position);
         } else {
 
             // Logs a fixed message under tag story-1- each time a row binds in this mode.
@@ -178,27 +157,45 @@
 
             // Same toggle as in the saved-preferences mode, including the reset of the activity's
             // box.
-            holder.imageCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingDetailActivity.imageCheckbox.setImageResource(R.drawable.checkbox_uncheck);
-                    SettingDetailActivity.imageCheckbox.setTag("checkbox_uncheck");
-
-                    if (String.valueOf(v.getTag()).equals("checkbox_uncheck")) {
-                        holder.imageCheckbox.setImageResource(R.drawable.checkbox_check);
-                        holder.imageCheckbox.setTag("checkbox_check");
-                        selectedStrings.add(settingDetailModels.get(position).getId());
-                    } else {
-                        holder.imageCheckbox.setImageResource(R.drawable.checkbox_uncheck);
-                        holder.imageCheckbox.setTag("checkbox_uncheck");
-                        selectedStrings.remove(settingDetailModels.get(position).getId());
-
-                    }
+            setRowClickListener(holder, position);
+
+        }
+
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle its entry. One listener goes on both the checkbox and
+     * the row view. A tap on the checkbox is consumed there and does not reach the row view, so
+     * each tap toggles once. Every bind calls this again, so a recycled row acts on the entry it
+     * currently shows.
+     */
+    private void setRowClickListener(final MyViewHolder holder, final int position) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row click first resets the activity's static imageCheckbox, both image
+                // and tag, to unchecked.
+                SettingDetailActivity.imageCheckbox.setImageResource(R.drawable.checkbox_uncheck);
+                SettingDetailActivity.imageCheckbox.setTag("checkbox_uncheck");
+
+                // v may be the checkbox or the row view, and only the checkbox carries the state
+                // tag, so the tag is read from the holder and not from v. String.valueOf turns a
+                // null tag into null, which takes the else branch.
+                if (String.valueOf(holder.imageCheckbox.getTag()).equals("checkbox_uncheck")) {
+                    holder.imageCheckbox.setImageResource(R.drawable.checkbox_check);
+                    holder.imageCheckbox.setTag("checkbox_check");
+                    selectedStrings.add(settingDetailModels.get(position).getId());
+                } else {
+                    holder.imageCheckbox.setImageResource(R.drawable.checkbox_uncheck);
+                    holder.imageCheckbox.setTag("checkbox_uncheck");
+                    // ArrayList.remove(Object) drops only the first entry equal to this id.
+                    selectedStrings.remove(settingDetailModels.get(position).getId());
                 }
-            });
-
-        }
-
+            }
+        };
+
+        holder.imageCheckbox.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     /**
